A photo record can be uploaded with gaps the server cannot detect. Unanswered yes/no questions stay null and are silently left out of the JSON. Missing coordinates go out as 0.0. Nothing stops negative counts, more minors than household members, a record with no user, or a name that cannot serve as the photo's file name. Before an upload, callers should be able to ask the record whether it is complete and consistent, and get a readable reason for each problem. What is sent to the server must not change.

Foto is a plain mutable record. Every field starts at its Java default: ints at 0, doubles at 0.0, Strings at null. Callers fill it piecemeal. A database reader copies columns into it through the setters. The capture and form screens set coordinates, user id, date and status. The upload code then serializes the whole object with Gson. The class offers no way to tell a finished record from a half-filled one. Gson omits null fields by default, so a survey question nobody answered does not go out as "no". It simply disappears from the payload. A phone that never got a position fix produces latitud and longitud of 0.0, and those look like real numbers to whoever reads them.

The missing piece is a self-check that belongs to the record itself. The class owns the meaning of its fields, and its own comments already spell out the relevant facts: answers are null until set, counts are 0 until set, coordinates are 0.0 until set, and nombre doubles as the base of the file name. So the rules that turn those facts into problems also belong here, not scattered across activities. I plan a validar method that returns a list of messages, one per problem, in a fixed order. I also plan a convenience esValida that is true when that list is empty. A list beats a single boolean or a thrown exception because a form can show every problem at once. It also leaves the upload path free to decide whether to block, warn or send anyway, and that decision is not mine to make here.

The constraint that shapes everything is the JSON. Field names are the keys the server receives, and any non-static, non-transient field I add would become a new key. So the feature adds methods only, and private static helpers, which Gson never looks at. No field is renamed, and no default changes. In particular I do not turn the null answers into "NO". That would be tempting, since the table defaults to 'NO', but it would change what the server receives for every record that is uploaded today with those keys absent. Validation reports the gap and does not paper over it.

The checks fall into a few groups. I want each group to be callable on its own, so I place it next to the fields it concerns. For the yes/no answers I add getRespuestasFaltantes, right after setAntecedente_hidatidosis. It returns the names of the six answers that are null or blank: tenencia_perros, desparasitacion_prazi, tenencia_animales, faena_domi_abierto, alimentacion_perros and antecedente_hidatidosis. Blank counts as missing too, because an empty string carries no answer even though Gson would send it. tel_cel and dir are strings in the same declaration but are not yes/no answers. A household may have no phone, and the address is probably free text, so I leave both optional rather than invent a rule for them.

For the counts I check that none of nro_integrantes, nro_menores, nro_perros or nro_cabras is negative. Zero is a legitimate answer for all of them, so zero cannot be used to mean "unset", and I do not try to. The one cross-field rule I am sure of is that minors are members of the household. menoresConsistentes therefore requires nro_menores to be no greater than nro_integrantes. With both still at 0 that holds, which is what I want, because an untouched record should fail on its missing answers, not on a bogus inconsistency.

For the user I add tieneUsuario, true when idus is above 0. The form sets idus from the logged-in user's id, and database ids probably start at 1. A 0 therefore almost certainly means the setter never ran.

For the coordinates I add two checks after setLongitud. tieneCoordenadas treats the record as positioned unless both values are still exactly 0.0. One coordinate at zero alone is a real place, but both at zero is the untouched default, and a survey point at 0,0 is not a realistic case here. coordenadasEnRango checks latitud within -90 to 90 and longitud within -180 to 180, inclusive. validar reports "faltan las coordenadas" when the position is missing and only then considers range. That way one root cause does not produce two messages. A NaN coordinate passes tieneCoordenadas, because NaN is not equal to 0.0. It then fails every comparison in the range check, so it is reported as out of range, which is the right outcome.

For nombre the comment tells me it is also the base name of the photo file, nombre plus ".jpg". Beyond being present and non-blank, it must not contain a slash or a backslash. Such a name would not denote a single file next to the others. nombreDeArchivoValido covers all three conditions. validar uses it for nombre, so an empty name and a name with separators get distinct messages: "falta el nombre de la foto" when it is blank, and a separate message about separators otherwise. fecha only needs to be present. Its format comes from a system utility elsewhere, and I would rather not guess at it.

I place the messages' field prefix first, for example "nro_menores: supera a nro_integrantes". The prefixes are the same names as the columns and JSON keys, so a caller can map a message back to an input if it wants to. The message texts are in Spanish, matching the field vocabulary. Nothing in validar mutates the object, and I say so in its comment. Calling it before upload therefore cannot alter the payload.

Take an example. A record has nombre "IMG_20", fecha set, idus 5, latitud -38.95 and longitud -68.06, and the six answers were never set. Today nothing objects, and the JSON simply lacks six keys. Under the new methods, validar returns exactly six messages, each of the form "tenencia_perros: falta la respuesta", in declaration order, and esValida is false. A second record has all answers set, nro_integrantes 2 and nro_menores 3, and was never given a position. Today it uploads with latitud 0.0 and longitud 0.0. Now validar returns "latitud/longitud: faltan las coordenadas" followed by "nro_menores: supera a nro_integrantes".

The comments on the field declarations need to stay true and point at the new behaviour. The counts comment should mention that negative values and more minors than members are reported. The yes/no comment should keep its warning about Gson and the table default, and say that validation lists unanswered questions without filling them in. The coordinates comment should say that both at 0.0 is treated as no position. The class header still describes the object correctly, so it stays as it is.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, the database reader and the activities compile unchanged, and the serialized form is identical because the set of fields is identical. The only new dependency is java.util.ArrayList and java.util.List, imported at the top.

A test should pin down several things. A fresh new Foto() yields a fixed, known list of messages. Setting every required value makes esValida true. Coordinates at 0.0 and 0.0 report missing, while 0.0 and -68 do not. Latitude 91 and longitude -180.5 are reported as out of range, and exactly 90 and -180 are accepted. nro_menores equal to nro_integrantes passes, and one more fails. A nombre of "a/b" is rejected while "IMG_1" passes. Blank answers count as missing. Finally, a Gson round trip of a record produces the same JSON before and after validar is called.

@@ -6,6 +6,9 @@
  */
 package ar.com.quamelix.Clases;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Foto {
 
     /**
@@ -15,23 +18,76 @@
     private int id,idus,estado;
 
     /**
-     * Household and animal counts; all are 0 until set.
+     * Household and animal counts; all are 0 until set. validar() reports negative counts and more
+     * minors than household members.
      */
     private int cod_provincia,cod_ciudad,nro_integrantes,nro_menores,nro_perros,nro_cabras;
 
     /**
      * Yes/no answers are null here until set, unlike their 'NO' defaults in the table, and Gson
-     * leaves null fields out of the JSON by default.
+     * leaves null fields out of the JSON by default. validar() lists unanswered ones but never
+     * fills them in, so the JSON is the same whether or not it is called.
      */
     private String nombre,fecha,tel_cel,dir,tenencia_perros,desparasitacion_prazi,tenencia_animales,faena_domi_abierto,alimentacion_perros,antecedente_hidatidosis;
 
     /**
-     * Coordinates stay 0.0 until set.
+     * Coordinates stay 0.0 until set; when both are still 0.0 the record is taken as having no
+     * position.
      */
     private double latitud,longitud;
 
     public Foto(){
 
+    }
+
+    /**
+     * Checks the record before it is uploaded and returns one message per problem found, in a
+     * fixed order, each starting with the field it concerns. An empty list means the record is
+     * complete. Nothing here changes a field, so the JSON built from the object stays the same.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (estaVacio(nombre)) {
+            errores.add("nombre: falta el nombre de la foto");
+        } else if (!nombreDeArchivoValido()) {
+            errores.add("nombre: no puede contener separadores de carpeta");
+        }
+        if (estaVacio(fecha)) {
+            errores.add("fecha: falta la fecha de captura");
+        }
+        if (!tieneUsuario()) {
+            errores.add("idus: la foto no tiene usuario asignado");
+        }
+        if (!tieneCoordenadas()) {
+            errores.add("latitud/longitud: faltan las coordenadas");
+        } else if (!coordenadasEnRango()) {
+            errores.add("latitud/longitud: coordenadas fuera de rango");
+        }
+        agregarSiNegativo(errores, "nro_integrantes", nro_integrantes);
+        agregarSiNegativo(errores, "nro_menores", nro_menores);
+        agregarSiNegativo(errores, "nro_perros", nro_perros);
+        agregarSiNegativo(errores, "nro_cabras", nro_cabras);
+        if (!menoresConsistentes()) {
+            errores.add("nro_menores: supera a nro_integrantes");
+        }
+        for (String campo : getRespuestasFaltantes()) {
+            errores.add(campo + ": falta la respuesta");
+        }
+        return errores;
+    }
+
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static void agregarSiNegativo(List<String> errores, String campo, int valor) {
+        if (valor < 0) {
+            errores.add(campo + ": no puede ser negativo");
+        }
     }
 
     public String getDir() {
@@ -66,6 +122,28 @@
         this.antecedente_hidatidosis = antecedente_hidatidosis;
     }
 
+    /**
+     * Names of the yes/no answers that are still null or blank, in declaration order. Null answers
+     * are left out of the JSON and blank ones carry no answer, so the server gets nothing usable
+     * for any name listed here.
+     */
+    public List<String> getRespuestasFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "tenencia_perros", tenencia_perros);
+        agregarSiFalta(faltantes, "desparasitacion_prazi", desparasitacion_prazi);
+        agregarSiFalta(faltantes, "tenencia_animales", tenencia_animales);
+        agregarSiFalta(faltantes, "faena_domi_abierto", faena_domi_abierto);
+        agregarSiFalta(faltantes, "alimentacion_perros", alimentacion_perros);
+        agregarSiFalta(faltantes, "antecedente_hidatidosis", antecedente_hidatidosis);
+        return faltantes;
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String campo, String valor) {
+        if (estaVacio(valor)) {
+            faltantes.add(campo);
+        }
+    }
+
     public String getTel_cel() {
         return tel_cel;
     }
@@ -130,6 +208,14 @@
         this.nro_menores = nro_menores;
     }
 
+    /**
+     * Minors are part of the household, so nro_menores may not exceed nro_integrantes. Both are 0
+     * until set, which counts as consistent.
+     */
+    public boolean menoresConsistentes() {
+        return nro_menores <= nro_integrantes;
+    }
+
     public int getNro_perros() {
         return nro_perros;
     }
@@ -155,6 +241,13 @@
     }
 
     /**
+     * idus is 0 until set; a record without a positive user id was never assigned to anyone.
+     */
+    public boolean tieneUsuario() {
+        return idus > 0;
+    }
+
+    /**
      * nombre is also the base name of the photo file (nombre + ".jpg") and the value stored with
      * the server's status in the fotos table.
      */
@@ -166,6 +259,14 @@
         this.nombre = nombre;
     }
 
+    /**
+     * True when nombre can serve as the base name of the photo file: set, not blank and without
+     * folder separators, so that nombre + ".jpg" names a single file next to the others.
+     */
+    public boolean nombreDeArchivoValido() {
+        return !estaVacio(nombre) && nombre.indexOf('/') < 0 && nombre.indexOf('\\') < 0;
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -205,4 +306,20 @@
     public void setLongitud(double longitud) {
         this.longitud = longitud;
     }
+
+    /**
+     * Both coordinates stay 0.0 until set, so a record where both are still exactly 0.0 is taken
+     * as having no position. A single coordinate at 0.0 is a real place and is accepted.
+     */
+    public boolean tieneCoordenadas() {
+        return latitud != 0.0 || longitud != 0.0;
+    }
+
+    /**
+     * Latitude must lie within -90 and 90 and longitude within -180 and 180, bounds included.
+     * NaN fails every comparison and is therefore out of range.
+     */
+    public boolean coordenadasEnRango() {
+        return latitud >= -90.0 && latitud <= 90.0 && longitud >= -180.0 && longitud <= 180.0;
+    }
 }
